The test phone grants the app its install-time permissions only when the platform manifest defines them. Permissions the app defines in its own manifest and also requests are never granted, so its own normal and signature-level permissions look denied. A real phone grants both at install, since the app signs its own permissions. Tests should see the same grants, with dangerous ones still left to runtime.

Today `instantiateApplication` asks the package manager for the app's `PackageInfo` with `GET_PERMISSIONS` but keeps only `requestedPermissions` from it. It then walks the platform's `AndroidManifest.xml` from `Resources.getSystem()`. A requested permission is granted only if it appears there as a `<permission>` tag with base protection `PROTECTION_NORMAL`. A permission the app declares itself, for example one guarding its own receiver or provider, is never in the platform manifest, so the loop never finds it. On a device the package manager grants such a permission at install when its level is normal. It also grants it when the level is signature, because the requesting package and the defining package share a certificate. The app then runs under the test phone with fewer permissions than it has on a real phone, and `checkSelfPermission` on its own permission returns denied.

The same `PackageInfo` already holds what is needed. Requesting `GET_PERMISSIONS` fills `permissions` with the `PermissionInfo` entries the package defines, each with `name` and `protectionLevel`. So I keep that `PackageInfo` in a local instead of dereferencing it inline. After the platform loop, I walk `info.permissions` and grant each one that is both requested and whose `protectionLevel & PROTECTION_MASK_BASE` is normal or signature. This uses the same masking style as the platform check. I could add the app's own manifest to the XML walk instead, but parsing a second XML file to rebuild data the package manager already returns would be more code and more fragile. Robolectric probably fills `permissions` from the merged manifest during install, though that is worth confirming in a test.

The edge cases are these. When the app defines no permissions, `info.permissions` is null, so the loop needs a null check. Without it, every test of an app without custom permissions would fail at start. Dangerous own permissions stay ungranted, matching the platform loop's treatment of dangerous platform permissions, so runtime-permission flows remain testable. A permission the app defines but does not request is not granted. On a device, defining a permission does not grant it to the definer either. Flags above the base mask, such as privileged or development, are ignored by the mask. A signature permission with extra flags therefore still counts as signature. The class Javadoc promises only platform-defined normal permissions, so it has to describe the new rule too. The change also needs an import for `PackageInfo`.

Example: an app defines a permission with `protectionLevel` signature and requests it. Under the present lines the platform manifest has no such tag, nothing grants it, and `checkSelfPermission` gives `PERMISSION_DENIED`. Under the new lines its base level equals `PROTECTION_SIGNATURE` and it is requested, so it is granted and the check gives `PERMISSION_GRANTED`. If the same permission were dangerous instead, both old and new lines leave it denied.

A test should check that a requested signature or normal permission the app defines is granted at start. It should also check that a dangerous one it defines stays denied.

@@ -6,6 +6,7 @@
 import android.app.AppComponentFactory;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
@@ -28,7 +29,9 @@
 /**
  * The phone that Robolectric presents to the program, set up as Android has it before the
  * application is created: Bluetooth and Bluetooth LE are declared, and the manifest's install-time
- * (normal protection level, as the platform's manifest defines it) permissions are granted.
+ * permissions are granted: those of normal protection level, as the platform's manifest defines
+ * it, and those the app defines itself with normal or signature protection level, since the app
+ * signs its own permissions.
  * Robolectric creates the application through AppComponentFactory once the package is installed;
  * robolectric.properties names this shadow for every test and the start.
  */
@@ -45,8 +48,9 @@
         ShadowPackageManager phone = Shadow.extract(pm);
         phone.setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         phone.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        List<String> requested = Arrays.asList(pm.getPackageInfo(ActivityThread.currentPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        PackageInfo info = pm.getPackageInfo(ActivityThread.currentPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
         ShadowContextWrapper app = Shadow.extract(new ContextWrapper(RuntimeEnvironment.systemContext));
         XmlResourceParser platform = Resources.getSystem().getAssets()
                 .openXmlResourceParser("AndroidManifest.xml");
@@ -58,6 +62,15 @@
                 app.grantPermissions(platform.getAttributeValue(ANDROID, "name"));
             }
         }
+        if (info.permissions != null) {
+            for (PermissionInfo own : info.permissions) {
+                int base = own.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (requested.contains(own.name) && (base == PermissionInfo.PROTECTION_NORMAL
+                        || base == PermissionInfo.PROTECTION_SIGNATURE)) {
+                    app.grantPermissions(own.name);
+                }
+            }
+        }
         return reflector(Factory.class, mFactory).instantiateApplication(cl, className);
     }
 
